Syncing the security text files into MongoDB replaces every stored signature list, and the only feedback is one log line with four blacklist sizes once the write is done. An administrator who has edited those files cannot find out beforehand which entries would appear in or vanish from the stored lists, so a truncated file or a stray deletion goes unnoticed until it is live. Server code should be able to ask what a sync would add and remove, list by list, without altering the stored document. Syncing itself must keep behaving as it does now.

syncFromFiles reads six sources through SecurityFileLoader, then issues one updateOne with a $set for each of thirteen list fields. Every one of those lists is replaced wholesale. That suits a setup where the text files are the source of truth, but the previous contents are gone the moment the call succeeds, and nothing in the method looks at them first.

The only trace is the log line at the end, which carries four numbers: the blacklist sizes for classes, hashes, fingerprints and mixins. Those are totals rather than differences, and the comment above the line says outright that challenge, JVM-argument and allowlist counts are not logged. If someone accidentally empties the allowed mods section of a file, the sync writes an empty list and the message reads as it would on any other day.

Totals mislead even for the lists they cover. Suppose the stored banned hashes are "h1" and "h2", and the file now holds "h2" and "h3". The present code writes the new list and logs 2 for hashes, the same figure as when nothing had changed. What the administrator needs to hear is that "h3" arrives and "h1" disappears, and to hear it before the write takes place.

So I want a read-only counterpart to the sync: previewSync, returning one ListChange per affected list with the field name, the added entries and the removed entries. For the hashes above it gives added as "h3" and removed as "h1". For an allowlist stored as "modA" and "modB" with a file of "modB" and "modC", it gives added "modC" and removed "modA", although the log line never mentions that list at all.

The main risk with a preview is that it drifts away from the operation it describes. If I wrote a second mapping from file contents to field names, a list added later to one mapping and forgotten in the other would make the preview quietly wrong. I therefore move the reading and the mapping into one helper, readFileLists, which returns a map from field name to entries, and both methods work from that map. Whatever the sync writes is by construction what the preview compares.

The sync then builds its updates by walking the map and calling Updates.set for each pair, and hands the resulting list to Updates.combine, which accepts a list as well as an array. The map is a LinkedHashMap, so the fields go out in the same order as today. The files are also read in the same order, the values are still fresh ArrayList copies, and the upsert option stays in place. The key fields are absent from the map, so they remain outside the update.

The log arguments change their source but not their values. The SignalLists locals no longer exist in syncFromFiles, so the four sizes come from the map entries for the banned fields. Each of those is a plain copy of the corresponding blacklist, duplicates included, so the numbers are identical to what is printed now and the message text is untouched.

The preview must not go through readList, tempting as that is. When the document is missing, readList calls ensureMongoDefaults, which inserts one, and a question about what would happen must not create data. It would also run one query per list, so the lists could come from different moments. I fetch the document once with the same filter and treat a missing document as thirteen empty lists, in which case every entry found in the files shows up as added.

I still want the tolerant field handling that readList has, where an absent field or a value that is not a list yields an empty list. I split that tail into listField, which takes an already fetched Document. readList keeps its missing-document branch and then delegates, so the getters return exactly what they return now, including a new mutable copy each time.

Another route would be to have syncFromFiles return the differences it has just applied. That would compile for ServerConfig, which calls it as a bare statement, but the answer would arrive after the old lists had already been replaced, and the point is to know beforehand. Extending the log line has the same timing problem and would flood the log with long hash lists. A separate read leaves the decision with whoever asks.

The comparison is by membership. entriesOnlyIn puts one list in a LinkedHashSet and removes everything held by the other, so results keep the order of their source and a repeated entry is reported once. A consequence is that a file which only reorders entries, or repeats one, produces no change in the preview, although the sync does rewrite the array in that form. I consider that the useful answer for someone checking what gets banned or allowed, and I state it in the javadoc so nobody takes an empty result for proof of byte-for-byte equality. A field missing from the document whose file list is empty likewise counts as unchanged.

The preview is only a statement about the moment it runs. If a file is edited or another server syncs between the preview and the real sync, the outcome can differ. Binding the two together would need a token or a stored plan, which is far more than this calls for. Calling SecurityFileLoader from one more place is probably harmless, since its methods are named as reads, but whether any of them creates a missing file on first use still has to be checked.

On types, the map declares its values as List of String. The getters already hand these same fields back as lists of strings, so the loader's lists are probably strings too; if one of them were something else, the compiler would reject the put in readFileLists rather than let it slip through. ListChange is a record, which fits the accessor style of the loader's own types, and the pattern-matching instanceof already used on the raw field value means the language level is recent enough.

A test should pin down the swap case, with "h1" and "h2" stored against "h2" and "h3" in the file, and check both sides of the result. It should verify that a preview against an absent document reports all file entries as added and leaves the document absent. Running a sync and then a preview with unchanged files should give an empty list, which guards the shared mapping. Finally, a sync should still leave a stored key pair readable and store the same thirteen lists as before.

@@ -19,7 +19,11 @@
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.velriro.dbhelper.MongoManager;
 import net.velriro.main.VelriroMod;
@@ -60,6 +64,12 @@
 
     private static final String CHALLENGE_PUBLIC_KEY = StringVault.reveal("challenge_public_key");
     private static final String CHALLENGE_PRIVATE_KEY = StringVault.reveal("challenge_private_key");
+
+    /**
+     * What a sync would do to one stored list: the entries it would gain and the entries it would
+     * lose. The field is the name of the list in the MongoDB document.
+     */
+    public record ListChange(String field, List<String> added, List<String> removed) {}
 
     private SecuritySignatures() {}
 
@@ -164,39 +174,44 @@
      * document. The stored challenge keypair fields are left untouched.
      */
     public static void syncFromFiles() {
-        SecurityFileLoader.SignalLists classes = SecurityFileLoader.readClasses();
-        SecurityFileLoader.SignalLists hashes = SecurityFileLoader.readHashes();
-        SecurityFileLoader.SignalLists fingerprints = SecurityFileLoader.readFingerprints();
-        SecurityFileLoader.SignalLists mixins = SecurityFileLoader.readMixins();
-        SecurityFileLoader.JvmArgRules jvmArgs = SecurityFileLoader.readJvmArgs();
-        SecurityFileLoader.Allowlist allowlist = SecurityFileLoader.readAllowlist();
-
-        // Each challenge list maps to a probe or target field, and each blacklist maps to a banned
-        // field. Every list field is replaced, while the key fields are not included in the update
-        // and so keep their values. The lists are copied into ArrayLists before being written.
+        Map<String, List<String>> lists = readFileLists();
+        List<Bson> updates = new ArrayList<>();
+        lists.forEach((field, entries) -> updates.add(Updates.set(field, entries)));
+
+        // Every list field is replaced, while the key fields are not included in the update and so
+        // keep their values.
         getCollection().updateOne(
                 Filters.eq("_id", DOC_ID),
-                Updates.combine(new Bson[]{
-                        Updates.set(PROBE_CLASSES, new ArrayList<>(classes.challenge())),
-                        Updates.set(HASH_TARGETS, new ArrayList<>(hashes.challenge())),
-                        Updates.set(FINGERPRINT_CLASSES, new ArrayList<>(fingerprints.challenge())),
-                        Updates.set(MIXIN_PATTERNS, new ArrayList<>(mixins.challenge())),
-                        Updates.set(BANNED_CLASSES, new ArrayList<>(classes.blacklist())),
-                        Updates.set(BANNED_HASHES, new ArrayList<>(hashes.blacklist())),
-                        Updates.set(BANNED_FINGERPRINTS, new ArrayList<>(fingerprints.blacklist())),
-                        Updates.set(BANNED_MIXIN_CONFIGS, new ArrayList<>(mixins.blacklist())),
-                        Updates.set(BANNED_JVM_ARGS, new ArrayList<>(jvmArgs.banned())),
-                        Updates.set(ALLOWED_JVM_ARGS, new ArrayList<>(jvmArgs.allowed())),
-                        Updates.set(ALLOWED_MODS, new ArrayList<>(allowlist.mods())),
-                        Updates.set(ALLOWED_PACKS, new ArrayList<>(allowlist.packs())),
-                        Updates.set(ALLOWED_CLASSES, new ArrayList<>(allowlist.classes()))}),
+                Updates.combine(updates),
                 new UpdateOptions().upsert(true));
 
         // The log reports only the four blacklist sizes. The challenge, JVM-argument and allowlist
         // counts are not logged.
         VelriroMod.LOGGER.info(StringVault.reveal("[Security] Firmas sincronizadas con MongoDB: {} clases, {} hashes, {} huellas y {} mixins baneados."),
-                classes.blacklist().size(), hashes.blacklist().size(),
-                fingerprints.blacklist().size(), mixins.blacklist().size());
+                lists.get(BANNED_CLASSES).size(), lists.get(BANNED_HASHES).size(),
+                lists.get(BANNED_FINGERPRINTS).size(), lists.get(BANNED_MIXIN_CONFIGS).size());
+    }
+
+    /**
+     * Reports what syncFromFiles would change if it ran now, without writing to MongoDB. Only
+     * lists that would gain or lose an entry are returned; a different order or a repeated entry
+     * does not count as a change.
+     */
+    public static List<ListChange> previewSync() {
+        Map<String, List<String>> incoming = readFileLists();
+        // Queried directly instead of through readList, which would create a missing document.
+        Document stored = getCollection().find(Filters.eq("_id", DOC_ID)).first();
+
+        List<ListChange> changes = new ArrayList<>();
+        incoming.forEach((field, entries) -> {
+            List<String> current = stored == null ? new ArrayList<>() : listField(stored, field);
+            List<String> added = entriesOnlyIn(entries, current);
+            List<String> removed = entriesOnlyIn(current, entries);
+            if (!added.isEmpty() || !removed.isEmpty()) {
+                changes.add(new ListChange(field, added, removed));
+            }
+        });
+        return changes;
     }
 
     public static void ensureMongoDefaults() {
@@ -226,6 +241,44 @@
         VelriroMod.LOGGER.info(StringVault.reveal("[Security] Documento de firmas creado en MongoDB con listas vacías."));
     }
 
+    /**
+     * Reads the text files into the document's list fields, keyed by field name. Both the sync and
+     * its preview use this mapping, so they always cover the same lists.
+     */
+    private static Map<String, List<String>> readFileLists() {
+        SecurityFileLoader.SignalLists classes = SecurityFileLoader.readClasses();
+        SecurityFileLoader.SignalLists hashes = SecurityFileLoader.readHashes();
+        SecurityFileLoader.SignalLists fingerprints = SecurityFileLoader.readFingerprints();
+        SecurityFileLoader.SignalLists mixins = SecurityFileLoader.readMixins();
+        SecurityFileLoader.JvmArgRules jvmArgs = SecurityFileLoader.readJvmArgs();
+        SecurityFileLoader.Allowlist allowlist = SecurityFileLoader.readAllowlist();
+
+        // Each challenge list maps to a probe or target field, and each blacklist maps to a banned
+        // field. The lists are copied into ArrayLists.
+        Map<String, List<String>> lists = new LinkedHashMap<>();
+        lists.put(PROBE_CLASSES, new ArrayList<>(classes.challenge()));
+        lists.put(HASH_TARGETS, new ArrayList<>(hashes.challenge()));
+        lists.put(FINGERPRINT_CLASSES, new ArrayList<>(fingerprints.challenge()));
+        lists.put(MIXIN_PATTERNS, new ArrayList<>(mixins.challenge()));
+        lists.put(BANNED_CLASSES, new ArrayList<>(classes.blacklist()));
+        lists.put(BANNED_HASHES, new ArrayList<>(hashes.blacklist()));
+        lists.put(BANNED_FINGERPRINTS, new ArrayList<>(fingerprints.blacklist()));
+        lists.put(BANNED_MIXIN_CONFIGS, new ArrayList<>(mixins.blacklist()));
+        lists.put(BANNED_JVM_ARGS, new ArrayList<>(jvmArgs.banned()));
+        lists.put(ALLOWED_JVM_ARGS, new ArrayList<>(jvmArgs.allowed()));
+        lists.put(ALLOWED_MODS, new ArrayList<>(allowlist.mods()));
+        lists.put(ALLOWED_PACKS, new ArrayList<>(allowlist.packs()));
+        lists.put(ALLOWED_CLASSES, new ArrayList<>(allowlist.classes()));
+        return lists;
+    }
+
+    private static List<String> entriesOnlyIn(List<String> source, List<String> other) {
+        // The set keeps the order of the source list and reports a repeated entry once.
+        Set<String> result = new LinkedHashSet<>(source);
+        result.removeAll(new LinkedHashSet<>(other));
+        return new ArrayList<>(result);
+    }
+
     private static List<String> readList(String field) {
         Document doc = getCollection().find(Filters.eq("_id", DOC_ID)).first();
         // A missing document is created on demand, but this call still returns an empty list
@@ -234,6 +287,10 @@
             ensureMongoDefaults();
             return new ArrayList<>();
         }
+        return listField(doc, field);
+    }
+
+    private static List<String> listField(Document doc, String field) {
         Object raw = doc.get(field);
         // A field that is absent or is not a list yields an empty list. Otherwise the list is
         // copied, so callers can modify the result without altering the fetched Document.
